The rewards and coupon events in the shopping bag say which reward or code was used and on which screen, but never what it was worth. Reports can count redemptions and applied coupons, yet cannot say how much money they took off a bag. Callers that know the worth should be able to state it for the four rewards events and the applied coupon event, and it should go out as discount_amount_app and discount_currency_app. An amount must never go out without its currency. Existing calls must keep compiling and keep sending exactly what they send today.

The redeem tap, the redeem cancel and the redemption success events all build the same map: rewards_type_app from the reward type's value, and screen_app from the screen. The failure event sends those two plus error_code_app and error_message_app. CouponAppliedEvent sends coupon_code_app and screen_app. None of the five has a constructor parameter for money, so a caller that knows a reward takes ten dollars off the bag has no way to pass that on.

That makes the events good for counting and poor for anything else. A report can say that SAVE10 was applied a certain number of times, but not whether those uses cost two dollars each or fifty. The same goes for a redemption that fails: the error is recorded, but not how much the shopper was trying to use. The gap is in what the events can carry, so it has to be closed in the event classes before any caller can help.

I want the worth to be a single value made of an amount and a currency code, not two separate optional parameters. With two parameters a caller could supply the amount and forget the currency, and a bare number is useless once a store sells in more than one currency. A small DiscountValue data class with two required fields makes that half-filled state impossible to construct, and it leaves each event with one extra parameter.

For the amount I choose BigDecimal, not Double. Money held in a Double picks up binary rounding as soon as someone adds two values, and the result would end up in the event. The amount goes out through toPlainString, because BigDecimal's own toString can switch to scientific notation. A value of BigDecimal("1E+1") prints as "1E+1" with toString and as "10" with toPlainString, and only the second is safe for a report to parse without surprises.

The new parameter goes last in every constructor and defaults to null. MyBagAnalyticsImpl already creates CouponAppliedEvent(code, screen), and both it and BagEventTrackerImpl create rewards events, so those calls have to compile untouched. Appending after the existing parameters keeps positional calls valid as well as named ones. In the failure event the last parameter today is rewardsType, so the discount follows that one.

Null means that the caller does not know the worth, and in that case neither key is sent. I do not want to send "0" or an empty string as a placeholder, because a report that averages discounts would then count every unknown as a free reward. An amount of zero that a caller really passes is different: it is sent as given, so a reward that is worth nothing can be told apart from one whose worth was never supplied.

The conversion into properties belongs in one place. I put a protected discountProperties function in ShoppingBagEvent next to eventProperties, and each of the five events adds its result to its own map. Writing the two keys out in five getters would invite a misspelling in one of them, and such a mistake would not show up until somebody compared reports.

There is an alternative that the parent class suggests. Its properties getter already adds page_type_app and page_name_app to whatever eventProperties returns, so it could add the discount too, through an open property that subclasses override. I decide against it because the page keys belong on every shopping bag event and the discount does not. Keeping the addition in the events that accept a discount means that their eventProperties still shows all they send apart from the page keys.

All five events use the same two key names. I consider separate names for rewards and coupons, but rewards_type_app and coupon_code_app already tell the two apart, as does the event name. One shared pair lets a report add up everything taken off the bag. It does mean that a report must choose its events with care: a tap, a cancel and a failure carry an amount that was not actually taken off, and only the success event and the applied coupon describe a real discount. The comments should say so.

A denied coupon is the case I leave out on purpose. When a code is refused, nothing comes off the bag, and the caller probably has no figure for what it would have been worth. Accepting an amount there would invite guesses. The comment on CouponAppliedEvent records that reasoning, so that the difference between the two coupon events does not look like an oversight.

As a worked example, take CouponAppliedEvent("SAVE10", "bag"). Under the present lines eventProperties is coupon_code_app "SAVE10" and screen_app "bag", and after the change the same call gives the same two entries, because discountProperties(null) returns an empty map. When the call also passes DiscountValue(BigDecimal("10.00"), "USD"), the map gains discount_amount_app "10.00" and discount_currency_app "USD". Today that call cannot be written at all.

The rewards side behaves the same way. RedeemRewardsTappedEvent with RewardsType.Point and screen "bag" gives rewards_type_app "points" and screen_app "bag" both before and after. For points the amount has to be what they are worth in money, not the number of points, since it travels with a currency code. A caller who passes 500 for five hundred points would report a discount of five hundred dollars, so the comment on DiscountValue spells this out.

I do not validate the amount. A require on a negative number would throw while a shopper is redeeming a reward, and an analytics event is not worth breaking that for. The comment asks for a positive amount instead. BigDecimal also treats "10" and "10.0" as unequal, so two events built from those amounts are unequal as data classes and send different strings. That matches how BigDecimal works everywhere, and a report reading the values as numbers sees no difference.

Tests should pin down both sides for each of the five events. Without a discount, properties must have exactly the keys it has today, with no discount key present. With one, both keys must appear with the plain string and the currency code, and the existing entries must be unchanged. I would add one case with BigDecimal("1E+1") that expects "10", and one with BigDecimal.ZERO that expects "0" to be sent. Callers can then start supplying the value wherever they know it, which is separate work.

@@ -3,12 +3,15 @@
  * eventProperties, and the parent's properties getter adds page_type_app set to ShoppingBag and,
  * once setPageName has run, page_name_app. pageName is a mutable field on the event, so
  * setPageName must come before properties is read for the page name to appear. Rewards events send
- * their RewardsType through its value string, and the product event sends parallel lists.
+ * their RewardsType through its value string, and the product event sends parallel lists. Rewards
+ * events and the applied coupon event also send what the discount is worth when they are given a
+ * DiscountValue.
  */
 package app.analytics
 
 import analytics3.ActionEvent
 import experiments.AbTestVariation
+import java.math.BigDecimal
 
 /**
  * The shopping bag's analytics events. MyBagAnalyticsImpl stamps the page name
@@ -30,6 +33,21 @@
     protected abstract val eventProperties: Map<String, Any>
 
     /**
+     * The two discount keys, or no keys at all when the worth is not known. An amount of zero is
+     * still sent, so a discount worth nothing can be told apart from an unknown one. E.g.
+     * DiscountValue(BigDecimal("10.00"), "USD") gives discount_amount_app "10.00" and
+     * discount_currency_app "USD".
+     */
+    protected fun discountProperties(discount: DiscountValue?): Map<String, Any> {
+        if (discount == null) return emptyMap()
+        return mapOf(
+            // toString could switch to scientific notation, e.g. 1E+1 for ten.
+            "discount_amount_app" to discount.amount.toPlainString(),
+            "discount_currency_app" to discount.currencyCode
+        )
+    }
+
+    /**
      * The maps are joined with +, where a later key wins, so the page keys override any same-named
      * key from eventProperties. E.g. CouponAppliedEvent("SAVE10", "bag") with page name "p" gives
      * coupon_code_app, screen_app, page_type_app ShoppingBag and page_name_app p.
@@ -37,6 +55,20 @@
     override val properties: Map<String, Any>
         get() = eventProperties + mapOf("page_type_app" to "ShoppingBag") +
             (pageName?.let { mapOf("page_name_app" to it) } ?: emptyMap())
+
+    /**
+     * What a reward or coupon is worth in money. Amount and currency come as one value, so that an
+     * amount is never sent without its currency.
+     */
+    data class DiscountValue(
+        /**
+         * The positive amount that comes off the bag. For points this is what they are worth, not
+         * how many there are.
+         */
+        val amount: BigDecimal,
+        /** The ISO 4217 code of the amount's currency, e.g. "USD". */
+        val currencyCode: String
+    )
 
     /** What the shopper redeemed or tried to redeem. */
     enum class RewardsType(val value: String) {
@@ -49,49 +81,77 @@
     }
 
     /**
-     * The redeem tap, the redeem cancel and the redemption success events send the same two
-     * properties and differ only in their event name.
-     */
-    data class RedeemRewardsTappedEvent(private val rewardsType: RewardsType, private val screen: String) : ShoppingBagEvent() {
+     * The redeem tap, the redeem cancel and the redemption success events send the same properties:
+     * the rewards type, the screen and, when it is known, the discount. They differ in their event
+     * name and in what the discount stands for. Here it is what the reward would take off the bag.
+     */
+    data class RedeemRewardsTappedEvent(
+        private val rewardsType: RewardsType,
+        private val screen: String,
+        private val discount: DiscountValue? = null
+    ) : ShoppingBagEvent() {
         override val name: String get() = "Redeem Rewards Tapped"
         override val eventProperties: Map<String, Any>
-            get() = mapOf("rewards_type_app" to rewardsType.value, "screen_app" to screen)
-    }
-
-    data class RedeemRewardsCancelTappedEvent(private val rewardsType: RewardsType, private val screen: String) : ShoppingBagEvent() {
+            get() = mapOf("rewards_type_app" to rewardsType.value, "screen_app" to screen) +
+                discountProperties(discount)
+    }
+
+    /** The discount is what the shopper gave up by cancelling. */
+    data class RedeemRewardsCancelTappedEvent(
+        private val rewardsType: RewardsType,
+        private val screen: String,
+        private val discount: DiscountValue? = null
+    ) : ShoppingBagEvent() {
         override val name: String get() = "Redeem Rewards Cancel Tapped"
         override val eventProperties: Map<String, Any>
-            get() = mapOf("rewards_type_app" to rewardsType.value, "screen_app" to screen)
-    }
-
-    data class RewardsRedemptionSuccessEvent(private val rewardsType: RewardsType, private val screen: String) : ShoppingBagEvent() {
+            get() = mapOf("rewards_type_app" to rewardsType.value, "screen_app" to screen) +
+                discountProperties(discount)
+    }
+
+    /** The only rewards event whose discount was really taken off the bag. */
+    data class RewardsRedemptionSuccessEvent(
+        private val rewardsType: RewardsType,
+        private val screen: String,
+        private val discount: DiscountValue? = null
+    ) : ShoppingBagEvent() {
         override val name: String get() = "Rewards Redemption Success"
         override val eventProperties: Map<String, Any>
-            get() = mapOf("rewards_type_app" to rewardsType.value, "screen_app" to screen)
-    }
-
-    /**
-     * Adds the error code and message to the rewards type and screen that the other rewards events
-     * send.
+            get() = mapOf("rewards_type_app" to rewardsType.value, "screen_app" to screen) +
+                discountProperties(discount)
+    }
+
+    /**
+     * Adds the error code and message to what the other rewards events send. The discount is what
+     * the shopper tried to redeem.
      */
     data class RewardsRedemptionFailureEvent(
         private val errorCode: String,
         private val errorMessage: String,
         private val screen: String,
-        private val rewardsType: RewardsType
+        private val rewardsType: RewardsType,
+        private val discount: DiscountValue? = null
     ) : ShoppingBagEvent() {
         override val name: String get() = "Rewards Redemption Failure"
         override val eventProperties: Map<String, Any>
             get() = mapOf(
                 "error_code_app" to errorCode, "error_message_app" to errorMessage,
                 "screen_app" to screen, "rewards_type_app" to rewardsType.value
-            )
-    }
-
-    data class CouponAppliedEvent(private val code: String, private val screen: String) : ShoppingBagEvent() {
+            ) + discountProperties(discount)
+    }
+
+    /**
+     * The discount is what the coupon took off the bag. A denied coupon takes nothing off, so
+     * CouponDeniedEvent accepts no discount.
+     */
+    data class CouponAppliedEvent(
+        private val code: String,
+        private val screen: String,
+        private val discount: DiscountValue? = null
+    ) : ShoppingBagEvent() {
         override val name: String get() = "Coupon Applied"
         override val eventProperties: Map<String, Any>
-            get() = mapOf("coupon_code_app" to code, "screen_app" to screen)
+            get() = mapOf("coupon_code_app" to code, "screen_app" to screen) +
+                discountProperties(discount)
     }
 
     /**
